App-open ads fail silently today. When a request fails to load, the SDK's error is discarded, and when an ad fails to show, the error is thrown away too. When a foreground event produces no ad, nothing says whether there was no activity, nothing was loaded yet, the ad had expired, or a request was already pending. The ads SDK initialization result is ignored as well. We need enough log output to follow the app-open ad flow from request to dismissal on a device or in tests. The ad behaviour itself must not change.

The application object runs the whole app-open ad flow by itself. On each process-level start, onMoveToForeground hands currentActivity to AppOpenAdCache.showOrLoad. That call either shows a fresh ad or calls load(). load() fires an AppOpenAd.load request and records the result in the callback. Every branch of this flow is quiet. If a user reports "the open ad never appears", no trace shows which branch was taken.

The biggest gap is the two error callbacks. onAdFailedToLoad receives a LoadAdError and only resets isLoading. onAdFailedToShowFullScreenContent receives an AdError and only calls load(). The code, domain and message the SDK supplies are the only way to tell an unfilled request from a misconfigured unit id or a network problem, and they are lost. onAdsInitialized has the same problem. It gets an InitializationStatus with one entry per adapter and has only a comment saying there is nothing to do.

The second gap is the decision points. showOrLoad lumps three situations into one condition, `activity == null || !isFresh()`. It may have no host activity, it may never have loaded an ad, or it may hold an ad older than the four-hour limit. load() also merges two skip reasons into `isLoading || isFresh()`. From outside, all of these look the same: nothing is shown. The comment at the top of the class says a first foreground event usually only loads and a later one shows. That is exactly what a developer wants to confirm, and today they can't.

I'll use android.util.Log with one private static TAG, since nothing else in this class logs and the platform logger needs no new dependency. Levels follow how useful each message is in normal operation. Successful loads and shows are info. Load and show failures are warnings. Routine skip and branch decisions are debug, so a release build filtering at info stays quiet.

I could turn the ad errors into exceptions or counters, but callers rely on today's behaviour. The app keeps running, isLoading is reset and the next foreground event retries. Logging keeps that exactly. I also won't add a listener interface for other classes. Nothing else consumes these events, and the program touches this class through getInstance, isAppOpenEnabled and its use as a Context for getSharedPreferences and GoogleSignIn, none of which change.

For the errors, I'll add a small describe(AdError) helper inside the cache. It prints the code, the domain and the message. If getCause() returns a nested AdError, it recurses into it, because mediation failures often carry the real reason there. LoadAdError extends AdError, so the same helper serves both callbacks. I'll take only the plain accessors and avoid LoadAdError's own JSON-style toString, so one line stays readable in logcat.

To make the messages meaningful, they should include time. I'll add a requestTime field, set just before AppOpenAd.load, so both load callbacks can report how long the request took. I'll also add an ageMillis() helper that returns System.currentTimeMillis() minus loadTime. isFresh() is rewritten as `isLoaded && ageMillis() < 4 * 3600 * 1000L`. That is the same expression as before with the subtraction moved into the helper, so the freshness boundary does not move. An ad loaded at t is still fresh until just before t plus 14,400,000 ms. The existing comment about the L suffix still holds and stays.

In load(), I'll split the combined guard into two ifs. isLoading is checked first and isFresh() second, the same order the || evaluated them, and both return without touching state. Behaviour is identical, but each return now says why it skipped: a pending request, or a fresh ad and its age. The comment above the guard still describes the logic, so I keep it. A debug line marks each real request going out.

In showOrLoad, the combined condition stays as written, so control flow is unchanged. Inside its body, before load(), a small if/else chain picks the message. The first case is no activity. The second is !isLoaded, meaning nothing has been loaded yet or the last ad was already detached for showing. The third must be a loaded ad that failed the age check, so it reports the expiry with the age. On the show path, I log the age and the host activity's simple class name before detaching the ad. ageMillis() doesn't read isLoaded, so the order doesn't matter for the value, but logging first reads more naturally.

The FullScreenContentCallback currently overrides only dismissal and show failure. I'll add onAdShowedFullScreenContent and onAdImpression overrides that only log. Both exist in the FullScreenContentCallback base class with empty defaults, so overriding them changes nothing else. A developer can then tell "show() was called" apart from "the SDK actually displayed and counted it". The dismissal and failure overrides keep their load() calls and gain a log line before them. The failure one includes describe(adError).

Outside the cache, onMoveToForeground gets a debug line for every process-level start. It also gets an else branch that logs when appOpenEnabled is false, since that path currently does nothing visibly. onActivityDestroyed logs when it clears the remembered activity. That clearing is the usual reason the next foreground event finds no host, and the log makes the connection explicit. onAdsInitialized loops over getAdapterStatusMap() and logs the count, plus each adapter's name, initialization state, latency and description. Its "nothing to do" comment is no longer accurate, so I replace it with one saying the method only reports adapter states. That needs imports for AdapterStatus and java.util.Map alongside Log.

Two examples. Suppose a request comes back unfilled with code 3. Today onAdFailedToLoad sets isLoading to false and nothing is recorded. With the new code, the same reset happens, followed by a warning. It reads "App-open ad failed to load after" with the elapsed milliseconds, then "code 3", the SDK's domain and its message. Now suppose an ad loaded five hours ago and the user returns with an activity started. The age is 18,000,000 ms, which is not below 14,400,000, so isFresh() is false under both versions and load() is called. Today that happens silently. Now a debug line says "App-open ad expired after 18000000 ms, loading a new one". load() then logs the request, since isLoading is false and isFresh() is false.

Edge cases. describe can receive a cause chain; each nested AdError is printed once, and the recursion ends when getCause() returns null. The show path cannot reach the log with a null activity, because the first branch already returned. An expired ad keeps isLoaded true until it is replaced, which is why the third branch in showOrLoad can rely on isLoaded being set. None of the logging reads or writes the cache flags beyond what the old lines did, and requestTime is read only for messages.

For tests, the existing Robolectric harness takes the application from RuntimeEnvironment, so ShadowLog can probably capture output under the tag. A useful test triggers onMoveToForeground with no started activity and checks for the "No started activity" debug line. A second test calls it with appOpenEnabled left true and currentActivity set while nothing has loaded, and checks for the "No app-open ad loaded yet" line followed by "Requesting app-open ad". Both pin down that each branch is reported without changing which branch runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,13 +26,17 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.solovyev.android.checkout.Billing;
 
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    private static final String TAG = "MyApplication";
+
     /**
      * Assigned in the constructor body, so it is null until the framework creates the application,
      * and billingManager is already built by the time it is set.
@@ -47,7 +52,14 @@
     }
 
     private static void onAdsInitialized(InitializationStatus status) {
-        // Nothing to do once the ads SDK is ready.
+        // Only reports the adapter states; nothing else depends on the ads SDK being ready.
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        Log.i(TAG, "Mobile Ads initialized with " + adapters.size() + " adapter(s)");
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            AdapterStatus adapter = entry.getValue();
+            Log.d(TAG, "Adapter " + entry.getKey() + ": " + adapter.getInitializationState()
+                    + " in " + adapter.getLatency() + " ms (" + adapter.getDescription() + ")");
+        }
     }
     /**
      * Built during field initialization, before onCreate runs, so the Billing receives an
@@ -127,6 +139,8 @@
         // starts, and then A is destroyed, B stays current.
         if (currentActivity == activity) {
             currentActivity = null;
+            Log.d(TAG, "Host activity " + activity.getClass().getSimpleName()
+                    + " destroyed, no activity to show app-open ads on");
         }
     }
 
@@ -136,8 +150,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        Log.d(TAG, "Process moved to foreground");
         if (appOpenEnabled) {
             appOpenAdCache.showOrLoad(currentActivity);
+        } else {
+            Log.d(TAG, "App-open ads disabled, ignoring foreground event");
         }
     }
 
@@ -150,8 +167,19 @@
         private boolean isLoaded = false;
         private boolean isLoading = false;
         private long loadTime = 0;
+        private long requestTime = 0;
 
         public AppOpenAdCache() {}
+
+        private long ageMillis() {
+            return System.currentTimeMillis() - loadTime;
+        }
+
+        private String describe(AdError error) {
+            AdError cause = error.getCause();
+            return "code " + error.getCode() + ", domain " + error.getDomain() + ", " + error.getMessage()
+                    + (cause == null ? "" : " (cause: " + describe(cause) + ")");
+        }
 
         /**
          * App-open ads expire four hours after loading.
@@ -159,16 +187,23 @@
         private boolean isFresh() {
             // 4 * 3600 * 1000L is 14,400,000 ms, and the L makes the product a long, so an ad
             // loaded at time t counts as fresh until t plus that amount.
-            return isLoaded && System.currentTimeMillis() - loadTime < 4 * 3600 * 1000L;
+            return isLoaded && ageMillis() < 4 * 3600 * 1000L;
         }
 
         private void load() {
             // A request is skipped when one is already pending or a usable ad is held, so repeated
             // foreground events do not stack loads.
-            if (isLoading || isFresh()) {
+            if (isLoading) {
+                Log.d(TAG, "App-open ad request already pending, skipping load");
+                return;
+            }
+            if (isFresh()) {
+                Log.d(TAG, "Holding a fresh app-open ad (" + ageMillis() + " ms old), skipping load");
                 return;
             }
             isLoading = true;
+            requestTime = System.currentTimeMillis();
+            Log.d(TAG, "Requesting app-open ad");
             AppOpenAd.load(MyApplication.this, getString(R.string.ads_app_open_id), new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
@@ -177,6 +212,7 @@
                             isLoaded = true;
                             isLoading = false;
                             loadTime = System.currentTimeMillis();
+                            Log.i(TAG, "App-open ad loaded in " + (loadTime - requestTime) + " ms");
                         }
 
                         @Override
@@ -184,6 +220,8 @@
                             // Only the pending flag is reset, so the next foreground event or ad
                             // close makes another attempt.
                             isLoading = false;
+                            Log.w(TAG, "App-open ad failed to load after "
+                                    + (System.currentTimeMillis() - requestTime) + " ms: " + describe(adError));
                         }
                     });
         }
@@ -195,9 +233,18 @@
             // With no visible activity or a stale ad, nothing is shown and a new ad is requested
             // instead.
             if (activity == null || !isFresh()) {
+                if (activity == null) {
+                    Log.d(TAG, "No started activity to host an app-open ad, loading instead");
+                } else if (!isLoaded) {
+                    Log.d(TAG, "No app-open ad loaded yet, loading instead");
+                } else {
+                    Log.d(TAG, "App-open ad expired after " + ageMillis() + " ms, loading a new one");
+                }
                 load();
                 return;
             }
+            Log.i(TAG, "Showing app-open ad (" + ageMillis() + " ms old) on "
+                    + activity.getClass().getSimpleName());
             // The ad is detached before it is shown, so a second foreground event during display
             // finds no fresh ad and loads a new one instead of showing this one again.
             AppOpenAd shown = ad;
@@ -205,12 +252,24 @@
             isLoaded = false;
             shown.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "App-open ad displayed");
+                }
+
+                @Override
+                public void onAdImpression() {
+                    Log.d(TAG, "App-open ad impression recorded");
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "App-open ad dismissed");
                     load();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "App-open ad failed to show: " + describe(adError));
                     load();
                 }
             });
